A training header holds a step objective and a total step count, but nothing relates the two. Anyone who wants to show how far along the wearer is must do the sum themselves and handle missing values and a zero objective.

The header should be able to say what percentage of the objective has been reached, going past 100 when it is exceeded, and how many steps remain, never below zero. Both should be null when the stored values allow no meaningful answer. When they do, the text form should end with one extra line giving both figures; otherwise it stays as it is.

The header carries a step objective and a total step count as two separate nullable numbers, and the class comment is clear that each getter simply returns its field as is, with no defaults or checks. The text form follows the same approach: it prints the objective and the total one after the other and leaves the comparison to the reader. The relation between the two, which is the main reason to have an objective at all, is not expressed anywhere in the class.

That gap is awkward because the sum is easy to get subtly wrong outside. With nullable Integer values, a plain subtraction or division unboxes them and fails on null, and an objective of zero makes an integer division throw. Each consumer would have to know those conditions and agree on what to show when they arise. The class owns both numbers, so it is the right place to settle the rules once.

I want two answers: a percentage and a count of steps left. Neither replaces the other. The percentage suits a progress display and can run past 100 when the wearer exceeds the goal, while the remaining count is the figure someone still walking wants, and it should stop at zero. Capping the percentage at 100 would discard information that the two fields hold, so I leave it open, and a caller who wants a full bar can cap it easily.

Both answers depend on the same condition: the objective and the total must be present, the objective must be above zero, and the total must not be negative. I put that in one private check so the two getters and the text form cannot drift apart. When the check fails, the getters return null, which matches how this class already represents a value it does not have. Returning 0 instead would be misleading, because 0 percent is a real answer for someone who has not taken a step yet.

I considered storing the progress in a field filled by the constructor, but the fields can be set individually afterwards, as the class comment says, so a stored figure would go stale as soon as the total or the objective changed. Working it out on each call costs one multiplication and one division and is always in step with the fields. The class comment does need adjusting, since it currently says that every getter returns its field untouched, and that will hold only for the getters of fields.

The arithmetic needs a little care. Multiplying the total by 100 in int overflows once the total passes roughly 21 million, so I multiply as long. The quotient can still exceed the int range if a huge total meets a tiny objective, so I limit it to Integer.MAX_VALUE before narrowing. The division drops the fraction, and I prefer that to rounding: a total of 9999 against an objective of 10000 gives 99 with 1 step remaining, so the percentage reaches 100 exactly when the remaining count reaches zero.

For an ordinary case, take an objective of 10000 and a total of 7500. Today the text form shows those two numbers and finishes with the activity ID line. Afterwards the percentage is 75, the remaining count is 2500, and the text gains a last line reading "- Step progress : 75% (2500 remaining)". With a total of 12000 against the same objective the figures are 120 and 0. With the total unset, both getters give null and the text still ends at the activity ID.

I place the new line at the end of the text block rather than beside the two step values, even though it would read slightly better there. Everything printed today then keeps its position and wording, and only a header with usable values gets something after it. Printing the line with null figures would be consistent with how unset fields appear, but it would add noise to headers that have no objective. The comment on the text form has to mention the conditional line, because it describes what the block lists.

Inside the text method the local strings reuse the field names, so stepObjective there is already a formatted line, not a number. I therefore go through the new getters for the figures instead of calculating on the spot. The new methods are additions without an override marker, since they are not part of what the parent type declares as far as this change is concerned. It is still worth checking that no subclass already uses the same names with a different return type.

Tests should pin down the 7500, 9999 and 12000 cases against 10000, plus an exact match giving 100 and 0. They should cover a null objective, a null total, a zero objective and a negative total, all expecting null from both getters and no progress line in the text. One test should change the total through its setter and confirm that the figures follow, and another should use a very large total with an objective of 1 to confirm that the percentage stays at Integer.MAX_VALUE and does not wrap.

@@ -1,8 +1,8 @@
 /*
  * Stores the header values of one training activity in nullable fields, set together by the
- * constructor and individually by setters afterwards. Each getter returns its field as is, with no
- * defaults or checks. toString turns the fields into a text block, while allHeadersToString gives
- * nothing.
+ * constructor and individually by setters afterwards. Each getter of a field returns it as is, with
+ * no defaults or checks. Progress towards the step objective is worked out from the fields on every
+ * call. toString turns the fields into a text block, while allHeadersToString gives nothing.
  */
 package dec.geo.sdk.businesslayer.data.sdkheaders;
 
@@ -113,6 +113,35 @@
         return stepObjective;
     }
 
+    /**
+     * Share of the step objective covered by the total steps, in whole percent with the fraction
+     * dropped. It goes past 100 when the objective is exceeded, and is null when the stored values
+     * allow no comparison.
+     */
+    public Integer getStepObjectivePercentage()
+    {
+        if (!hasStepProgress())
+        {
+            return null;
+        }
+
+        return (int) Math.min(Integer.MAX_VALUE, totalSteps * 100L / stepObjective);
+    }
+
+    /**
+     * Steps still missing to reach the objective, 0 once it is reached, or null when the stored
+     * values allow no comparison.
+     */
+    public Integer getStepsRemaining()
+    {
+        if (!hasStepProgress())
+        {
+            return null;
+        }
+
+        return Math.max(0, stepObjective - totalSteps);
+    }
+
     @Override
     public Integer getTotalSteps()
     {
@@ -126,6 +155,14 @@
     }
 
     /**
+     * Progress needs both step values, an objective above zero and a total that is not negative.
+     */
+    private boolean hasStepProgress()
+    {
+        return stepObjective != null && totalSteps != null && stepObjective > 0 && totalSteps >= 0;
+    }
+
+    /**
      * Setters only assign, with no validation, so any Integer including null is kept.
      */
     public void setActivityId(Integer activityId)
@@ -180,7 +217,7 @@
 
     /**
      * Opens with a marker line and lists every field except the number of activities; unset values
-     * print as null.
+     * print as null. A closing line gives the step progress, only when it can be worked out.
      */
     @Override
     public String toString()
@@ -194,8 +231,15 @@
         String hour = "- Hour : " + this.getHour() + "\n";
         String minutes = "- Minutes : " + this.getMinutes() + "\n";
         String activityId = "- Activity ID : " + this.getActivityId() + "\n";
+        String stepProgress = "";
+
+        if (hasStepProgress())
+        {
+            stepProgress = "- Step progress : " + this.getStepObjectivePercentage() + "% (" +
+                    this.getStepsRemaining() + " remaining)\n";
+        }
 
         return " ==NEXT HEADER== \n" + stepObjective + totalSteps + numberOfRecords + year + month + day + hour + minutes +
-                activityId;
+                activityId + stepProgress;
     }
 }
